When one operation in a sequence fails, the remaining operations still run. If the last one succeeds, the published status is Loaded and the earlier failure disappears from it. Callers whose steps depend on each other need a way to end the sequence at the first failure and see that failure as the final status. Sequences that do not ask for this must behave as they do today.

launchOperationSequence goes through the whole list with forEachIndexed and overwrites the local operationStatus on every pass. A non-cancellation exception becomes a State.Error, but the next pass replaces it, and only the value from the last operation reaches operationsStatus. That suits independent operations. It is wrong for dependent steps, because a later step runs although its precondition failed, and its success then hides the failure. The onError handler does hear of each failure, but it can only supply a fallback result and cannot end the loop without throwing itself.

Take three operations where the second throws and the third succeeds. Today the status goes through Loading with progress 1/3, 2/3 and 3/3, and ends as Loaded with the third result. With the new stopOnError parameter set to true, it goes through 1/3 and 2/3, the third operation is never invoked, and the status ends as State.Error holding the second operation's exception and whatever onError returned for it. If the second and third both throw, the handler runs twice today and the third exception is published; with the option on, it runs once and the second exception is published.

I make this a Boolean parameter that defaults to false, because continuing after a failure is documented in the loop's comment and some callers may rely on it. It goes last in both executeOperationSequence and launchOperationSequence, so existing positional and named calls still compile and keep their result. The view models I know of that extend this class use Unit as R, so for them a Loaded status would carry no hint that an earlier step had failed. Whether any of them runs sequences still has to be checked.

A lambda passed to forEachIndexed can only skip to the next element with a labelled return, so I switch to a for loop over operations.withIndex(), where a plain break ends the sequence. I also assign operationStatus inside the try and catch branches instead of using try as an expression. The break can then sit directly after the State.Error assignment, with no separate flag and no type check on the status. The final write to operationsStatus after the loop stays the single place where the outcome is published, whether the loop finishes or stops early. The CancellationException branch still rethrows in both modes, since cancellation is not a failure to record. An empty list still ends as None.

The comment about failures not stopping the loop has to change, because it now holds only for the default. A test should run the three-operation case in both modes, and check the final status, that the third operation is not invoked when stopping, and that onError is called once. It should also cover a failure in the last operation, where both modes must end in the same Error, and a sequence without failures, where the option must make no difference.

@@ -42,13 +42,18 @@
         }
     }
 
+    /**
+     * Runs the operations in order. With stopOnError the first failure ends the sequence and is
+     * published as its outcome; otherwise the remaining operations still run.
+     */
     fun executeOperationSequence(
         onError: (suspend (Throwable) -> R)? = null,
-        operations: List<suspend M.() -> R>
+        operations: List<suspend M.() -> R>,
+        stopOnError: Boolean = false
     ) {
         operationJob?.cancel()
         operationJob = viewModelScope.launch {
-            launchOperationSequence(onError, operations)
+            launchOperationSequence(onError, operations, stopOnError)
         }
     }
 
@@ -77,22 +82,24 @@
 
     suspend fun launchOperationSequence(
         onError: (suspend (Throwable) -> R)? = null,
-        operations: List<suspend M.() -> R>
+        operations: List<suspend M.() -> R>,
+        stopOnError: Boolean = false
     ) = operationsMutex.withLock {
         // With an empty list the loop never runs and the status ends as None.
         var operationStatus: State<R> = State.None()
-        operations.forEachIndexed { index, operation ->
+        for ((index, operation) in operations.withIndex()) {
             operationsStatus = State.Loading(progress = (index + 1).toFloat() / operations.size, value = operationsStatus.value)
-            // A failure does not stop the loop; later operations still run, and only the last
-            // outcome is published.
-            operationStatus = try {
-                State.Loaded(operation.invoke(manager))
+            // Unless stopOnError is set, a failure does not stop the loop and later operations
+            // still run. Only the outcome of the last operation that ran is published.
+            try {
+                operationStatus = State.Loaded(operation.invoke(manager))
             } catch (exception: Exception) {
                 if(exception is CancellationException) {
                     throw exception
                 } else {
                     val errorResult: R? = onError?.invoke(exception)
-                    State.Error(exception, errorResult)
+                    operationStatus = State.Error(exception, errorResult)
+                    if (stopOnError) break
                 }
             }
         }
